The OPSBLACKLIST reply parser is fragile. It accepts the marker in any case, but then looks for the SIM digit only after the exact upper-case marker. A lower-case reply such as "opsblacklist1 (1): 25001" therefore fails, even though it passes the first check. A reply that ends right after the marker fails with a bare NoSuchElementException. An oversized number fails with a bare NumberFormatException. "(n): m" pairs that appear before the marker, for example in an echoed request, end up in the list.

The parser should find the marker and its digit regardless of case. It should collect only the pairs that follow the digit. Every malformed reply should be rejected the same way, with the usual "Incorrect OPSBLACKLIST answer" message.

The parser first checks that the reply contains "OPSBLACKLIST" with case ignored. It then calls StringsKt.substringAfterLast with the exact upper-case marker, falling back to the whole string. It takes the first character of the result and turns it into an int with CharsKt.digitToInt. The two steps disagree about case. For "opsblacklist1 (1): 25001" the contains check passes, but substringAfterLast finds no exact match and returns the whole string. The first character is then 'o', so digitToInt throws an IllegalArgumentException that says nothing about the reply. For "xOPSBLACKLIST" the remainder is empty and first throws NoSuchElementException, a different type from every other rejection in this method. A caller that wants to tell a bad answer from a real fault has to catch two exception types.

The pair scan has its own weak spots. The matcher runs over the whole reply, so any "(n): m" text before the marker is collected as an entry. That includes an echoed command, or an earlier reply glued onto this one. The checks for null and for an empty group are dead code: both groups are "\d+" and always match something when find succeeds. What can go wrong is Integer.parseInt on a long run of digits. It throws NumberFormatException with only the number in the message, not the reply.

I want to rework the parser around one question: where is the last marker, with case ignored? Everything else is measured from that index. The digit is the character right after the marker. The pairs are searched only from the character after that digit. I find the index with a small backward loop over String.regionMatches with ignoreCase true. I avoid s.toUpperCase().lastIndexOf(...) on purpose. Upper-casing can change the length of a string, for example 'ß' becomes "SS", and then the index would no longer point into the original text. regionMatches compares character by character, just as the Kotlin contains with ignoreCase did, so the set of replies that count as having a marker stays the same.

For the digit I use Character.digit(c, 10) instead of CharsKt.digitToInt. It returns -1 instead of throwing, so a missing character and a non-digit character go down the same path. That path is an IllegalArgumentException with the existing "Incorrect OPSBLACKLIST answer: " text plus the reply. For an ASCII digit both return the same value, and both accept other Unicode decimal digits. With this change neither CharsKt nor StringsKt is used in the file any more, so both imports go. I also pull the marker text into a private constant. The constructor and the parser then share one spelling. The constructor still builds exactly "OPSBLACKLIST" + mode + " " + args, so the command text sent to the device does not change.

Pairs are read through Matcher.region, which starts one character past the digit and runs to the end of the reply. The region start is always within bounds, because the digit index has already been checked to be less than the length. A small helper wraps Integer.parseInt. It turns an overflow into the same IllegalArgumentException with the full reply attached and keeps the NumberFormatException as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching that type today still catch it. Only the message gets more useful. The dead null and empty checks disappear, because the helper receives groups that cannot be empty.

I considered a smaller fix: keep substringAfterLast and pass ignoreCase to it. That would fix the lower-case case, but the digit and the pair scan would still have no shared position. The empty remainder would still throw NoSuchElementException, and the pre-marker pairs would still leak in. I also considered checking the parsed digit against this.mode. The device probably echoes the mode, but that is not established, and the answer's simNum may legitimately differ. Rejecting such replies could break working exchanges, so that check stays out.

Two examples. "OPSBLACKLIST1 (1): 25001 (2): 25002" gives simNum 1 and entries (1, 25001) and (2, 25002) both before and after. "opsblacklist1 (1): 25001" today throws IllegalArgumentException from digitToInt on 'o'. With the new lines it gives simNum 1 and the single entry (1, 25001). "(9): 11 OPSBLACKLIST0 (1): 991" today gives simNum 0 with entries (9, 11) and (1, 991). With the new lines it gives simNum 0 and only (1, 991). "xOPSBLACKLIST" today throws NoSuchElementException and now throws IllegalArgumentException with the reply in the message.

One edge case is a reply with several markers in mixed case. Take "OPSBLACKLIST1 (1): 25001 opsblacklist2". Today the last exact-case marker wins, so it gives simNum 1 and one entry. The new parser treats the lower-case marker as last, so it gives simNum 2 and no entries. That is the consistent reading once case is ignored everywhere, and such replies look malformed anyway. A reply that has no marker at all is rejected exactly as before, with the same message.

Other code builds OpsBlacklistCommand through the mask constructor with mode 0 or 1 and null args. Some of it compares against an expected OpsListAnswer with simNum equal to the mode and one entry. Neither the constructor nor the OpsListAnswer arguments change: the mask of 4 and the null writableVal stay. For well-formed upper-case replies the result is identical, so those expectations still hold.

Tests should pin down several things. A lower-case and a mixed-case marker parse to the right simNum and entries. Pairs before the marker are ignored. A marker at the very end, a non-digit after the marker, and a pair number beyond int range each throw IllegalArgumentException with a message starting "Incorrect OPSBLACKLIST answer: ". A reply with no pairs gives an empty list. The command text for mode 1 with empty args is still "OPSBLACKLIST1 " with the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Sends an OPSBLACKLIST request for a given mode and parses the text reply into an OpsListAnswer.
- * transform passes the reply to parseOpsBlacklist, which reads the digit after the marker and
- * collects every "(n): m" pair in order. withCommand rebuilds the command with the same mode and
- * new args.
+ * transform passes the reply to parseOpsBlacklist, which finds the last marker regardless of case,
+ * reads the digit right after it and collects every "(n): m" pair that follows, in order. Malformed
+ * replies are rejected with IllegalArgumentException. withCommand rebuilds the command with the same
+ * mode and new args.
  */
 package ussd.answers;
 
@@ -15,10 +16,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
 
 public final class OpsBlacklistCommand extends TimedCommand {
+    /**
+     * Command and reply marker; the reply is matched against it without regard to case.
+     */
+    private static final String MARKER = "OPSBLACKLIST";
     private final int mode;
     /**
      * Matches one list pair, for example "(3): 25001" gives group 1 = "3" and group 2 = "25001".
@@ -37,7 +40,7 @@
     public OpsBlacklistCommand(final int mode, final String args) {
         // The text given to TimedCommand has the mode right after the marker, e.g. mode 1 with
         // empty args gives "OPSBLACKLIST1 " with a trailing space.
-        super("OPSBLACKLIST" + mode + " " + args);
+        super(MARKER + mode + " " + args);
         this.mode = mode;
     }
     
@@ -54,36 +57,46 @@
     
     protected OpsListAnswer parseOpsBlacklist(final String s) {
         Intrinsics.checkNotNullParameter(s, "preparedAnswerData");
-        // The marker check ignores case, but the substringAfterLast below does not.
-        if (!StringsKt.contains(s, "OPSBLACKLIST", true)) {
+        // The last marker is located without regard to case; all further parsing starts there.
+        final int markerIndex = findLastMarker(s);
+        if (markerIndex < 0) {
             throw new IllegalArgumentException("Incorrect OPSBLACKLIST answer: " + s);
         }
-        // If the exact-case marker is absent, substringAfterLast falls back to the whole string.
-        // For "OPSBLACKLIST1 (1): 25001" the digit is 1. An empty remainder throws
-        // NoSuchElementException, and a non-digit character throws IllegalArgumentException.
-        final int d = CharsKt.digitToInt(StringsKt.first(StringsKt.substringAfterLast(s, "OPSBLACKLIST", s)));
+        // For "opsblacklist1 (1): 25001" the digit is 1. A missing or non-digit character after
+        // the marker is rejected the same way as a missing marker.
+        final int digitIndex = markerIndex + MARKER.length();
+        final int d = (digitIndex < s.length()) ? Character.digit(s.charAt(digitIndex), 10) : -1;
+        if (d < 0) {
+            throw new IllegalArgumentException("Incorrect OPSBLACKLIST answer: " + s);
+        }
         final List list = new ArrayList(2);
+        // Only pairs after the digit are collected, so text before the marker is ignored.
         final Matcher matcher = this.answerPattern.matcher(s);
+        matcher.region(digitIndex + 1, s.length());
         while (matcher.find()) {
-            final String group = matcher.group(1);
-            if (group != null) {
-                if (group.length() == 0) {
-                    continue;
-                }
-                final int int1 = Integer.parseInt(group);
-                final String group2 = matcher.group(2);
-                if (group2 != null) {
-                    if (group2.length() == 0) {
-                        continue;
-                    }
-                    // The number in parentheses becomes the entry's int argument and the second
-                    // number becomes its text.
-                    list.add(new OpsEntry(int1, Integer.parseInt(group2)));
-                }
-            }
+            // The number in parentheses becomes the entry's int argument and the second
+            // number becomes its text.
+            list.add(new OpsEntry(parsePairNumber(matcher.group(1), s), parsePairNumber(matcher.group(2), s)));
         }
         // Mask 4 leaves writableVal null, and the parsed digit becomes the answer's simNum.
         return new OpsListAnswer(d, list, null, 4, null);
+    }
+    
+    private static int findLastMarker(final String s) {
+        for (int i = s.length() - MARKER.length(); i >= 0; i--) {
+            if (s.regionMatches(true, i, MARKER, 0, MARKER.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int parsePairNumber(final String value, final String answer) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Incorrect OPSBLACKLIST answer: " + answer, e);
+        }
     }
     
     public static final class Companion {
